The search on the radiology detail list only looks at the examination name and treats the query as one unbroken phrase. Typing the type shown on a row finds nothing, and neither do the right words in a different order. Every word of the query should be looked for in the name or the type, in any order, so users can narrow the list with whatever they remember.

performFiltering lowercases the whole query and keeps an item only if nAMAPEMERIKSAAN contains that text as one contiguous piece. Two limits follow from this. The type, which each row displays next to the name, is never consulted, and the words must be typed in exactly the order and spacing used in the name. Take an item with the name "Thorax PA" and the type "Foto". The query "thorax pa" keeps it today, but "foto", "pa thorax" and "foto thorax" all drop it, although each describes that row correctly.

I split the lowercased query on whitespace and require every word to occur somewhere in the name and type taken together. For the same item the searched text becomes "thorax pa foto", so all four of those queries keep it, while "thorax usg" still drops it because "usg" occurs nowhere. I require all words rather than any, because a longer query should narrow the list. Simply adding a second contains check on jENIS to the existing condition would be smaller, but "foto thorax" would still fail, since neither field holds that whole phrase.

Nothing that matches today is lost: if a name contains the full phrase, it also contains each of its words. Results can only grow, which is the intended difference. Matching inside a word also stays, so "thor" still finds "Thorax PA". I leave the date, the record number and the expertise text out of the search. The expertise text is parsed from HTML, so matching its raw value could hit tag names that the user never sees.

A query made only of spaces has no words, so it now restores the full list, whereas today two spaces look for a name containing two spaces. The empty query still hands back datas itself, which matters because the existing comment relies on dataList pointing at that same object again. A null constraint still turns into the text "null" and is searched as such; I keep that as it is. Joining the fields has one side effect I want: listOfNotNull leaves out a missing name or type, so an item without a name can still be found by its type, where the present !! throws. The joining space cannot create a false match across the two fields, because no query word contains whitespace.

The screen that uses the adapter constructs it without arguments and passes its list to setData, so it needs no change. The comment at the top of the file and the one above performFiltering both describe a search over the name alone and have to be corrected. A test should pin down a match on the type, reversed word order, words spread over both fields, a query where one word is absent, an item with a null name, and a query of spaces returning every item.

@@ -1,6 +1,7 @@
 /*
- * Shows radiology examination entries in a RecyclerView and supports a text filter over the
- * examination name. Each row shows a formatted date, the examination name, the type, the record
+ * Shows radiology examination entries in a RecyclerView and supports a text filter that looks for
+ * every word of the query in the examination name or the type, in any order.
+ * Each row shows a formatted date, the examination name, the type, the record
  * number and expertise text parsed from HTML. setData refills the backing list datas, while item
  * count, binding and button taps read dataList, which begins as datas and is swapped for each
  * published filter result. Each row has two buttons whose taps go to separate PublishSubjects,
@@ -51,20 +52,29 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Matches the examination name case-insensitively; an empty query restores the full list
+            // Expects lowercased words. Each of them has to occur in the examination name or the
+            // type, and a field that is null is left out of the search.
+            private fun matchesAllWords(item: DETAILRADIOLOGIItem, words: List<String>): Boolean {
+                val searchText = listOfNotNull(item.nAMAPEMERIKSAAN, item.jENIS)
+                    .joinToString(" ")
+                    .toLowerCase(Locale.ROOT)
+                return words.all { word -> searchText.contains(word) }
+            }
+
+            // Matches the words of the query case-insensitively and in any order; a query that is
+            // empty or only whitespace restores the full list
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val chars = constraint.toString()
-                // An empty query hands back datas itself, so dataList points at the same object
-                // again after publishing. A null constraint becomes the text "null" through
+                val words = chars.toLowerCase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A query without words hands back datas itself, so dataList points at the same
+                // object again after publishing. A null constraint becomes the text "null" through
                 // Kotlin's toString on a nullable value and is filtered as that text.
-                val filtered = if (chars.isEmpty()) datas else
+                val filtered = if (words.isEmpty()) datas else
                 {
                     val filteredList = ArrayList<DETAILRADIOLOGIItem>()
-                    datas.filter {
-                        // Requires a non-null nAMAPEMERIKSAAN on every item, since !! throws
-                        // otherwise.
-                        it.nAMAPEMERIKSAAN!!.toLowerCase(Locale.ROOT).contains(chars.toLowerCase(Locale.ROOT))
-                    }.forEach { filteredList.add(it) }
+                    datas.filter { matchesAllWords(it, words) }.forEach { filteredList.add(it) }
                     filteredList
                 }
                 return FilterResults().apply { values = filtered }
